The padding helpers in `SystemUtils` wipe padding that nobody asked them to touch. `setPaddingLeft` followed by `setPaddingRight` leaves only the right side, and `setPaddingStatusHeight`, `setPaddingH` and `setPaddingV` also clear whatever the view already has on the other sides. Each helper should change only the sides it is named for and keep the rest, so that calls can be combined. Start/end padding should keep following the layout direction when only top or bottom changes. It should also be possible to set the top alone, the bottom alone, or all four sides explicitly in dp, including clearing them.

Every padding helper here ends in a call to `View.setPadding` with four values, and the sides the helper is not about are passed as a literal 0. `setPaddingLeft` passes 0 for top, right and bottom, `setPaddingH` passes 0 for top and bottom, and `setPaddingStatusHeight` passes 0 for everything except the top. The header comment even describes this as the rule. The names promise less than that: a reader of `setPaddingRight` expects the right side to change and nothing else.

The cause is that `View.setPadding` has no notion of an untouched side. It always takes all four, so a helper that wants to leave a side alone has to read the current value and pass it back. None of the single-side or two-side helpers does so. Padding from a layout file is lost on the first call, and padding set by one helper is lost when the next one runs.

A concrete case shows it. Take a view with padding left 20, top 8, right 20, bottom 8 in pixels, on a screen with density 2. Calling `setPaddingLeft` with 16 dp gives 32 px, and the view ends up with 32, 0, 0, 0. Calling `setPaddingRight` with 12 dp afterwards gives 0, 0, 24, 0, so the left padding from the first call is gone as well. With the new behaviour the first call gives 32, 8, 20, 8 and the second gives 32, 8, 24, 8, which is what the two calls read like.

The status bar helper has the same problem in a more visible place. If the status bar is 66 px high and a toolbar has 20 px on its left and right, `setPaddingStatusHeight` leaves it with 0, 66, 0, 0, and its content sticks to the screen edges. Keeping the other sides gives 20, 66, 20, and whatever bottom padding the toolbar had.

I put the rule in one private function, `updatePadding`, which takes the view and four optional pixel values. A null side means that the current padding stays. Each public helper then names only the sides it owns, for example `left = dip2px(context, left)`, and no helper has to spell out the sides it does not care about. The alternative is to replace each literal 0 with `paddingTop`, `paddingRight` and so on in every helper, but that repeats the same rule many times and makes it easy to get one side wrong. A 0 could not serve as the marker for an untouched side either, because 0 is a legitimate padding to ask for.

Start and end padding needs some care. A view whose layout uses start/end padding reports `isPaddingRelative`, and its left and right values depend on the layout direction. If `setPaddingV` read `paddingLeft` and `paddingRight` and wrote them back through `setPadding`, the horizontal padding would become absolute and would no longer swap when the direction resolves to right-to-left later. So when neither left nor right is given and the view's padding is relative, `updatePadding` reads `paddingStart` and `paddingEnd` and writes through `setPaddingRelative`.

When a caller does name left or right, I stay with the absolute `setPadding`. Someone who calls `setPaddingLeft` asks for the physical left side, and that is what the present code gives. Writing such a value as start would move it to the right once a view turns right-to-left. The cost is that on a relative view the opposite horizontal side is kept at its resolved value and stops following the direction. That is still better than today, where that side becomes 0.

Two sides have no helper of their own. Top can only be set together with bottom through `setPaddingV`, or to the status bar height, and bottom alone cannot be set at all. While the helpers cleared everything else this mattered less, because the calls could not be combined anyway. Now that they can, leaving out top and bottom would be an odd gap, so I add `setPaddingTop` and `setPaddingBottom` in the same form as the left and right ones.

Keeping the other sides also takes away something that a caller may have used on purpose, namely clearing them. A recycled row that switches from left to right padding gets that reset for free today. To keep it possible, I add a `setPadding` overload with a dp value for each of the four sides, where 0f clears a side. It calls `View.setPadding` directly, because it names every side and there is nothing to keep. The existing `setPadding` with 10 dp on every side already names all four and stays as it is.

The two overloads without a size, `setPaddingH` and `setPaddingV`, use 10 dp. I let them call the sized overloads with `10f` instead of repeating the body, so both forms follow the same rule. The sides they name still get 10 dp, and signatures and parameter order stay the same for all existing helpers. A null view is still ignored everywhere, now through `view?.let` or a direct safe call.

The callers I know of use `getScreenWidthPx` and `getScreenHeightPx`, and padding does not affect those. Callers of the padding helpers still have to be checked for screens that depend on the clearing. The typical sign is a view with layout padding that a helper used to hide and that now shows. Such a call should move to the overload with four values and pass 0f where it wants nothing.

Repeated calls give the same result as a single one, because each helper sets its sides to a value and never adds to what is there. This is also why `setPaddingStatusHeight` still replaces the top padding and does not add the status bar height to it: adding would make the view grow each time the call is repeated. One limit remains. For a view with an inset scrollbar style, the platform counts the scrollbar's width in the padding it reports, so a kept side can grow by that width on each call. The default overlay style takes no padding, so I accept this and do not build a correction for it.

The header comment states that every call replaces all four sides and sets the unnamed ones to 0, which would now be false. It has to say that a helper changes only the sides it names and that the `setPadding` helpers name all of them. The comment inside `setPaddingStatusHeight` makes the same claim about left, right and bottom, so it needs the same correction.

A test should start from a view with four different padding values, so that a swapped side cannot go unnoticed. It should call each helper and compare all four sides, then call `setPaddingLeft` and `setPaddingRight` in sequence and expect both to remain. A second case should give a view relative padding, call `setPaddingV`, and check that `isPaddingRelative` is still true and that start and end are unchanged. A third should pass 0f for all sides to the new overload and expect an empty padding.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers for a date string, dp/px conversion, view padding and screen size. Each padding
- * helper converts its dp arguments through dip2px using the passed context's density. Every call
- * replaces all four padding sides, setting any side it does not name to 0. Screen size comes in
+ * helper converts its dp arguments through dip2px using the passed context's density and changes
+ * only the sides it names, keeping the view's current padding on the others. The setPadding
+ * helpers name all four sides, so they replace everything. Screen size comes in
  * two forms: the Px methods read the real display metrics, including system decorations, and
  * return pixels, while getScreenWidth and getScreenHeight read getMetrics and divide by density to
  * return dp. Status bar height comes from the system "status_bar_height" dimen, with 50 px as the
@@ -54,10 +55,29 @@
 
     fun setPaddingStatusHeight(view: View?) {
         view?.apply {
-            // Only the top side gets the status bar height; left, right and bottom are overwritten
-            // with 0.
-            setPadding(0, getStatusHeight(context), 0, 0)
-        }
+            // The status bar height replaces the top padding instead of adding to it, so repeated
+            // calls give the same result; left, right and bottom are kept.
+            updatePadding(this, top = getStatusHeight(context))
+        }
+    }
+
+    /**
+     * Replaces the padding on all four sides, in dp. Pass 0f to clear a side.
+     */
+    fun setPadding(
+        context: Context,
+        view: View?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        view?.setPadding(
+            dip2px(context, left),
+            dip2px(context, top),
+            dip2px(context, right),
+            dip2px(context, bottom)
+        )
     }
 
     fun setPadding(context: Context, view: View?) {
@@ -67,38 +87,75 @@
     }
 
     fun setPaddingLeft(context: Context, view: View?, left: Float) {
-        view?.run {
-            setPadding(dip2px(context, left), 0, 0, 0)
+        view?.let {
+            updatePadding(it, left = dip2px(context, left))
+        }
+    }
+
+    fun setPaddingTop(context: Context, view: View?, top: Float) {
+        view?.let {
+            updatePadding(it, top = dip2px(context, top))
         }
     }
 
     fun setPaddingRight(context: Context, view: View?, right: Float) {
-        view?.run {
-            setPadding(0, 0, dip2px(context, right), 0)
-        }
-    }
-
+        view?.let {
+            updatePadding(it, right = dip2px(context, right))
+        }
+    }
+
+    fun setPaddingBottom(context: Context, view: View?, bottom: Float) {
+        view?.let {
+            updatePadding(it, bottom = dip2px(context, bottom))
+        }
+    }
+
+    /**
+     * Sets left and right to the same dp value; top and bottom are kept.
+     */
     fun setPaddingH(context: Context, view: View?, leftAndRight: Float) {
-        view?.run {
-            setPadding(dip2px(context, leftAndRight), 0, dip2px(context, leftAndRight), 0)
+        view?.let {
+            val horizontal = dip2px(context, leftAndRight)
+            updatePadding(it, left = horizontal, right = horizontal)
         }
     }
 
     fun setPaddingH(context: Context, view: View?) {
-        view?.run {
-            setPadding(dip2px(context, 10f), 0, dip2px(context, 10f), 0)
-        }
+        setPaddingH(context, view, 10f)
     }
 
     fun setPaddingV(context: Context, view: View?) {
-        view?.run {
-            setPadding(0, dip2px(context, 10f), 0, dip2px(context, 10f))
-        }
-    }
-
+        setPaddingV(context, view, 10f, 10f)
+    }
+
+    /**
+     * Sets top and bottom in dp; the horizontal padding is kept.
+     */
     fun setPaddingV(context: Context, view: View?, top: Float, bottom: Float) {
-        view?.run {
-            setPadding(0, dip2px(context, top), 0, dip2px(context, bottom))
+        view?.let {
+            updatePadding(it, top = dip2px(context, top), bottom = dip2px(context, bottom))
+        }
+    }
+
+    /**
+     * Writes the given sides, in px, and keeps the view's current padding on every side that is
+     * null.
+     */
+    private fun updatePadding(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val newTop = top ?: view.paddingTop
+        val newBottom = bottom ?: view.paddingBottom
+        if (left == null && right == null && view.isPaddingRelative) {
+            // Writing start/end back as left/right would stop them from following a later change
+            // of layout direction.
+            view.setPaddingRelative(view.paddingStart, newTop, view.paddingEnd, newBottom)
+        } else {
+            view.setPadding(left ?: view.paddingLeft, newTop, right ?: view.paddingRight, newBottom)
         }
     }
 
